When back-dated payments are created, the controls opened for them are balanced with details that do not match the payment. Both the deposit control and the tender control end up with today's date as their balanced time, although they are created on the payment date. The tender ending balance is always recorded under CASH, whatever tender type was requested. Balanced controls should carry the payment date as their balanced date, and the ending balance should sit under the requested tender type. Otherwise, reconciliation by day or tender type is wrong. Amounts, statuses, users and creation dates must stay as they are.

The weakness is in the closing stage of a paid bill, where the controls are dated and then balanced. `updateDate` writes the payment date plus the current time of day into `cre_dttm` and `balanced_dttm` of both controls with direct statements. It runs before the balancing methods, and its own comment says that those methods set their balanced times from the system date. So the back-dated balanced time is written first and then replaced.

The replacement happens in `changeTenderStatusBalance` and `changeDepositStatusBalance`. Each calls `setBalancedDateTime` with a `DateTime` built from the date and the time of `getSystemDateTime()`, so `paydt` plays no part in it. Whoever wrote the two statements evidently wanted the balanced time on the payment date, because they put `paydt` into that very column. The later writes defeat that.

Take a payment date of 5 March and a run on 12 March at 10:15. Under the present lines the creation time is written as 5 March 10:15, and so for a moment is the balanced time. Then both balancing methods store 12 March 10:15. The control looks as if it stayed open for a week. Under the new lines the balanced time is 5 March 10:15 for the tender control and the deposit control alike.

The second mismatch is in `changeTenderStatusbBalanceinProgress`. The key of the ending balance row is built with `new TenderType_Id("CASH")`, a fixed value, while its amount is the payment's own `correctAmnt`. The tender itself is probably always sent under the requested `tenderType`, since that is the field holding the input. For any other type the row therefore claims cash that nobody tendered, and the type really used has no ending balance at all.

With a requested type of CHEC and an amount of 500, the present code writes a CASH row of 500. The new code writes a CHEC row of 500. With a requested type of CASH the key is the same as today, so such payments see no difference in that row. The amount passed to `setEndingAmount` is `correctAmnt` in both cases.

I treat these as one problem: the balancing record does not describe the payment it balances. The date and the tender type are both already held by the instance, and the balancing code simply does not use them. Repairing only one would leave a balanced control that still disagrees with its payment, so I want both settled together.

For the date, the simplest idea is to leave the balancing methods alone and call `updateDate` after them. I do not like that, because it sets direct statements against values the entities have just been given through `setDTO`. Which write ends up last would then depend on when the platform sends the entity changes to the database. Giving the balancing methods the right value in the first place avoids the contest.

Another idea is to build the value from `paydt` and the clock separately in each balancing method. That is nearly right, but it pairs a fixed date with a moving time of day. If the clock passes midnight between the steps, the creation time could be 5 March 23:59 and the balanced time 5 March 00:00, which puts balancing before creation. Today the system date moves along with the time, so back-dating is what would introduce that trap.

So I take the moment once, in `updateDate`, and keep it in a field called `controlDttm`. The same value is bound to `cre_dttm` in both statements and then passed to `setBalancedDateTime` in both balancing methods. A field suits this class, where `totTendAmt` already travels from one balancing method to the next in the same way. The cost is one more ordering rule, so I state it on the field, on the method and at the call. `updateDate` already comes before the balancing calls, and it runs afresh for each paid bill, so a second bill does not inherit the first one's time.

With that in place the two statements no longer need to touch `balanced_dttm`. At that point the controls are not balanced yet, so stamping a balanced time on them is misleading, and the balancing methods now supply the same moment. I keep the `cre_dttm` part and the `user_id` part exactly as they are, because creation dates and users are not in question. One thing remains to be checked on a real database: whether saving the entities later also rewrites `cre_dttm` from a value they already hold. If it does, it does so today as well, and this work neither causes nor cures it.

For the tender type, I build the key from `tenderType` and keep the existing create-or-update branch. The branch matters because the key combines the control and the type, and a row already present has to be updated and not inserted twice. The local names that end in `Cash` would become untrue, so I rename them to neutral ones. They are local variables, so nothing outside the method can depend on them. I do not write a zero CASH row next to the real one, since no cash is tendered and an empty row would only add noise.

A missing tender type needs no new handling here. The same text is probably needed earlier to request the payment, so such a request should fail before balancing starts. An unknown type is in the same position, because the payment has to be accepted under it first. I also leave `tenderType` untrimmed, so that the ending balance uses the value as it was supplied. If padded codes turn out to be possible, that question belongs to the input and not to this method.

Callers do not have to change anything. The only other use I know of is `CmCreatePayEventWss`, which takes this class as the name for its logger, and that still compiles and behaves as before. What people will notice is in the stored data: new back-dated controls show a balanced date equal to the payment date, and payments that are not cash get their ending balance under their own type. Controls balanced earlier keep what they have, because nothing here goes back over existing rows.

A test should pay a bill with a payment date some days in the past and a type other than CASH. It should assert that the balanced date of both controls is the payment date, and that their balanced times are equal to each other. It should also assert that exactly one ending balance row exists for the control, under the requested type and with the payment amount. A second case with CASH should pin that the row is the same as today. A third, with two paid bills, should confirm that each pair of controls gets its own dates and its own row, and that statuses and balancing users come out as before.

@@ -123,6 +123,12 @@
 	String totalDepAmount;
 	Date paydt;
 	/**
+	 * Payment date with the time of day at which the controls were back-dated. updateDate sets it
+	 * for each paid bill and the balancing methods store it as the balanced time, so updateDate
+	 * must run before them.
+	 */
+	DateTime controlDttm = null;
+	/**
 	 * Starts at zero for each instance and is set to the current payment's amount for each paid bill.
 	 */
 	BigDecimal totTenderAmt = new BigDecimal(0);
@@ -345,6 +351,8 @@
 				// =============================================Updating the CREATED
 				// DATE===================================================
 
+				// Sets controlDttm, which the tender and deposit balancing below use as the
+				// balanced time, so this call must come before them.
 				updateDate(depositControl, tenderControl);
 
 				// =======================================================Tender
@@ -718,22 +726,27 @@
 	}
 
 	/**
-	 * Writes the payment date plus the current time of day into the creation and balanced times of
-	 * both controls, and sets the deposit control's user. This runs before the balancing methods,
-	 * which set their balanced times from the system date through the DTOs.
+	 * Writes the payment date plus the current time of day into the creation times of both
+	 * controls, and sets the deposit control's user. The same moment is kept in controlDttm for
+	 * the balancing methods, which set it as the balanced time through the DTOs, so this must run
+	 * before them.
 	 */
 	private void updateDate(DepositControl depositControl, TenderControl tendercontrol) {
 
+		// Taken only once: the date part is fixed, so a second reading of the clock after midnight
+		// would give a balanced time earlier than the creation time written here.
+		controlDttm = new DateTime(paydt, getSystemDateTime().getTime());
+
 		PreparedStatement updateDepositControl = this
-				.createPreparedStatement(" update ci_dep_ctl set cre_dttm=:date , balanced_dttm=:date ,  user_id=:user  where dep_ctl_id=:depCntrl ");
-		updateDepositControl.bindDateTime("date", new DateTime(paydt, getSystemDateTime().getTime()));
+				.createPreparedStatement(" update ci_dep_ctl set cre_dttm=:date ,  user_id=:user  where dep_ctl_id=:depCntrl ");
+		updateDepositControl.bindDateTime("date", controlDttm);
 		updateDepositControl.bindId("depCntrl", depositControl.getId());
 		updateDepositControl.bindId("user", currentUser_Id);
 		updateDepositControl.executeUpdate();
 
 		PreparedStatement updateTenderControl = this
-				.createPreparedStatement(" update ci_tndr_ctl set cre_dttm=:date , balanced_dttm=:date where tndr_ctl_id=:tndrCntrl ");
-		updateTenderControl.bindDateTime("date", new DateTime(paydt, getSystemDateTime().getTime()));
+				.createPreparedStatement(" update ci_tndr_ctl set cre_dttm=:date where tndr_ctl_id=:tndrCntrl ");
+		updateTenderControl.bindDateTime("date", controlDttm);
 		updateTenderControl.bindId("tndrCntrl", tendercontrol.getId());
 		updateTenderControl.executeUpdate();
 
@@ -741,8 +754,8 @@
 
 	/**
 	 * Moves the tender control to balancing-in-progress with the rounded amount as its ending
-	 * balance. It also creates or updates the tender ending balance of tender type CASH with the
-	 * unrounded correctAmnt.
+	 * balance. It also creates or updates the tender ending balance of the input tender type with
+	 * the unrounded correctAmnt.
 	 */
 	private void changeTenderStatusbBalanceinProgress(TenderControl tender) {
 
@@ -762,35 +775,35 @@
 
 		if (!isNullOrBlank(correctAmnt)) {
 			// Uses the tenderControl field rather than the parameter; in change both refer to the
-			// same control.
-			TenderEndingBalance_Id tenderEndingBalanceCash = new TenderEndingBalance_Id(
-					tenderControl.getId().getEntity(), new TenderType_Id("CASH").getEntity());
+			// same control. The row is kept under the tender type the payment was tendered with.
+			TenderEndingBalance_Id tenderEndingBalanceId = new TenderEndingBalance_Id(
+					tenderControl.getId().getEntity(), new TenderType_Id(tenderType).getEntity());
 
 			// A new ending balance row is created the first time; later it is updated instead, so
 			// the key is never inserted twice.
-			if (isNull(tenderEndingBalanceCash.getEntity())) {
-				TenderEndingBalance_DTO tnderEndingBallanceCashdto = new TenderEndingBalance_DTO();
-				tnderEndingBallanceCashdto.setId(tenderEndingBalanceCash);
-				tnderEndingBallanceCashdto.setEndingAmount(new Money(correctAmnt));
-				tnderEndingBallanceCashdto.newEntity();
+			if (isNull(tenderEndingBalanceId.getEntity())) {
+				TenderEndingBalance_DTO tenderEndingBalanceDto = new TenderEndingBalance_DTO();
+				tenderEndingBalanceDto.setId(tenderEndingBalanceId);
+				tenderEndingBalanceDto.setEndingAmount(new Money(correctAmnt));
+				tenderEndingBalanceDto.newEntity();
 			} else {
-				TenderEndingBalance_DTO tnderEndingBallanceCashdto = (tenderEndingBalanceCash
+				TenderEndingBalance_DTO tenderEndingBalanceDto = (tenderEndingBalanceId
 						.getEntity()).getDTO();
-				tnderEndingBallanceCashdto.setEndingAmount(new Money(correctAmnt));
-				tenderEndingBalanceCash.getEntity().setDTO(tnderEndingBallanceCashdto);
+				tenderEndingBalanceDto.setEndingAmount(new Money(correctAmnt));
+				tenderEndingBalanceId.getEntity().setDTO(tenderEndingBalanceDto);
 			}
 		}
 
 	}
 
 	/**
-	 * Marks the tender control balanced by the current user at the current system date and time,
-	 * keeping the ending balance set in the in-progress step.
+	 * Marks the tender control balanced by the current user at the back-dated moment set by
+	 * updateDate, keeping the ending balance set in the in-progress step.
 	 */
 	private void changeTenderStatusBalance(TenderControl tender) {
 
 		TenderControl_DTO tndto = tender.getDTO();
-		tndto.setBalancedDateTime(new DateTime((getSystemDateTime().getDate()), getSystemDateTime().getTime()));
+		tndto.setBalancedDateTime(controlDttm);
 		tndto.setBalancedUserId(currentUser_Id);
 
 		tndto.setEndingBalance(new Money(totTendAmt.trim()));
@@ -813,13 +826,13 @@
 	}
 
 	/**
-	 * Marks the deposit control balanced at the current system date and time, with the same user
-	 * and ending balance as the tender control.
+	 * Marks the deposit control balanced at the back-dated moment set by updateDate, with the same
+	 * user, balanced time and ending balance as the tender control.
 	 */
 	private void changeDepositStatusBalance(DepositControl deposit) {
 
 		DepositControl_DTO dpto = deposit.getDTO();
-		dpto.setBalancedDateTime(new DateTime((getSystemDateTime().getDate()), getSystemDateTime().getTime()));
+		dpto.setBalancedDateTime(controlDttm);
 		dpto.setBalancedUserId(currentUser_Id);
 
 		dpto.setEndingBalance(new Money(totTendAmt.trim()));
